The secondary Icon button variant takes a ComponentIcon.Image, but screens cannot create one, and the image it receives never reaches any slot. Screens should be able to build it from the image alone, with everything else optional, and have that image drawn.

SecondaryButtonUiData.Icon accepts a ComponentIcon.Image, yet it is unusable for two reasons. Its constructor is protected and the class is not open, so no subclass can reach that constructor and ordinary callers cannot invoke it. Even if an instance existed, the superclass call passes null for leftConfiguration, textConfiguration and rightConfiguration, so the image would be stored in a private property and never handed to the button.

Making the constructor public alone would be worse than the present state, because callers would get a button with no content. The image therefore has to go into a slot as well. The left slot is the natural one: callers elsewhere already build a Small secondary button from LeftConfiguration.Image around a ComponentIcon.Image.Drawable. I pass the image as it is, so the variant is not tied to drawable ids, which is what distinguishes it from IconRes. LeftConfiguration.Image probably accepts any ComponentIcon.Image for its icon parameter, but its declared type still has to be checked. The alternative is to drop Icon and send everyone to Small, but Icon already fixes the size to Small and the text style to Medium, and an icon-only button has no use for a text parameter.

Take Icon(image = ComponentIcon.Image.Drawable(id)). Today that call does not compile, both because of the protected constructor and because the other four arguments are missing. With the new lines it gives leftConfiguration = LeftConfiguration.Image(icon = image), contentStyle Secondary, componentState Normal, contentPadding of 0.dp and a null uiAction. If a caller passes its own contentStyle or uiAction, those values replace the defaults and the image still lands in the left slot.

Parameter names, types and order stay as they are, and the text and right slots remain null. The KDoc says that everything must be given with no defaults, which becomes false, so it has to change too. A test should build Icon from an image alone and check that leftConfiguration wraps that same image, that the other two slots are null, and that the size is ButtonSize.Small.

@@ -52,22 +52,25 @@
 ) {
 
     /**
-     * Icon variant described by a ComponentIcon.Image; its size is fixed to Small and its text
-     * style to Medium whatever the arguments, while contentStyle, state, padding and action must
-     * all be given, with no defaults.
-     */
-    @Immutable
-    public class Icon protected constructor(
+     * Icon-only variant taking any ComponentIcon.Image, where IconRes takes only a drawable
+     * resource id. The image is drawn through the left slot while the text and right slots stay
+     * null. Size is Small and the text style Medium no matter the arguments; everything except
+     * the image is optional, and contentStyle defaults to Secondary.
+     */
+    @Immutable
+    public class Icon public constructor(
         private val image: ComponentIcon.Image,
-        private val contentStyle: ButtonContentStyle,
-        override val componentState: ComponentState,
-        override val contentPadding: PaddingValues,
-        override val uiAction: UiAction?,
+        private val contentStyle: ButtonContentStyle = ButtonContentStyle.Secondary,
+        override val componentState: ComponentState = ComponentState.Normal,
+        override val contentPadding: PaddingValues = PaddingValues(0.dp),
+        override val uiAction: UiAction? = null,
     ) : SecondaryButtonUiData(
         size = ButtonSize.Small,
         contentStyle = contentStyle,
         textStyle = ButtonTextStyle.Medium,
-        leftConfiguration = null,
+        leftConfiguration = LeftConfiguration.Image(
+            icon = image,
+        ),
         textConfiguration = null,
         rightConfiguration = null,
         componentState = componentState,
